The section index can answer questions about adapter positions, but it offers nothing for jumping between sections. An alphabet index bar or fast scroller needs the ordered header texts, the header row for a given text, the header row for the n-th section, and the section number of any position. Today a caller has to rebuild all of this from the callback and the item list, repeating the first-seen, adjacent-grouping rules the index already applies. The index should answer these lookups itself. Existing results and exceptions must stay exactly as they are.

The header map already holds everything a section jump needs. `buildHeaderMap` stores each distinct header text once, in first-seen order, mapped to its adapter position. The class comment also promises that positions rise in map order. So the n-th entry of the map is the n-th section, its key is the text an index bar would show, and its value is the row to scroll to. The problem is that the public surface only exposes position-based queries. `getHeaderPositionFor` turns a position into the position of the header above it. `getNextHeaderPosition` and `getItemCountUnderHeader` take a header position. None of them accepts a header text or a section ordinal, and none returns one.

A caller that wants an A–Z bar has few options today. It can walk the items through the callback, deduplicate the texts, and count headers itself. That duplicates the mapping rules and can drift from them. For example, an item whose text appeared earlier gets no new header, and a hand-written loop might not know that. The index is the one place that knows those rules, so it should answer these lookups.

I want four small read-only queries. The first is the number of sections, which is simply `headerMap.size()`. The second is the header texts in section order, taken from `headerMap.keySet()`. I wrap that copy with `Collections.unmodifiableList` so a caller cannot believe that editing it changes the index. The third is the adapter position for a given header text: a direct `headerMap.get`, returning -1 when no item carries that text. The fourth pair converts between sections and positions: the header row of section n, and the section that contains a given adapter position.

I keep these off the `SectionIndex` interface. Adding them there would force every other implementation to grow them, and the adapter that builds this index only needs the concrete type for now. So they are plain public methods, with no `@Override`. The constructor, `buildHeaderMap` and every existing method keep their signatures and behaviour. The adapter still builds the index with `new HeaderIndex<>(callback, items)` and gets exactly what it gets today.

For the section of a position, I reuse the binary search that `getHeaderPositionFor` already relies on. I run `Arrays.binarySearch` over the header positions as an `Integer[]`. A hit means the position is a header, and the hit index is its section. A miss gives an insertion point, and the section is the insertion point minus one. An insertion point of zero means there are no headers or the position lies above the first one. `getHeaderPositionFor` answers that case by returning the position itself, but a section ordinal has no sensible echo. So I return -1 there, which also matches what `getHeaderPositionForText` returns for a missing text.

Positions at or past the total count are not rejected. They land in the last section, the same way `getHeaderPositionFor` would hand back the last header for them. I say this in the method's doc so nobody reads it as validation.

For the header of a section, I considered clamping out-of-range sections to the first or last header. That is what fast scrollers often expect. But the rest of this class throws `IllegalArgumentException` when handed something that is not a header, and I would rather follow that convention. A section below zero or at or beyond the section count therefore throws, with a message in the same "section: n is out of range" shape as the existing "position: n is not a header". In range, I copy the map values into a list and index it, the way `getItemCountUnderHeader` and `getNextHeaderPosition` already copy `headerMap.values()`.

Take a concrete list whose header texts are A, A, B. `buildHeaderMap` gives A at 0 and B at 3, and the total count is 5. Today, `getHeaderPositionFor(4)` returns 3, and that is as close as a caller can get. With the new queries, the section count is 2 and the header texts are [A, B]. Asking for the position of "B" gives 3, and asking for "C" gives -1. For the section of position 4, the search over [0, 3] misses with insertion point 2, so the section is 1. Position 3 is a hit at index 1, so its section is also 1. Position 2 misses with insertion point 1, so it is in section 0. Asking for the header of section 1 returns 3, and asking for section 2 throws.

An empty list, or a null callback, leaves the map empty. Then the section count is 0 and the header texts are an empty list. Every text lookup returns -1, every position maps to section -1, and every section request throws. That is consistent, and nothing divides by or indexes into an empty array unchecked. The binary search on an empty array returns -1, which gives insertion point 0 and hence -1.

A null header text is worth a thought. `LinkedHashMap` accepts a null key, so if the callback ever returns null for some item, that section exists. `getHeaderPositionForText(null)` finds it, because `headerMap.get(null)` works. The unboxing is guarded by the null check on the looked-up value, not on the key.

One limitation carries over rather than being fixed. The map is built once, in the constructor, while counts read the list's size at call time. If the list changes, the section queries reflect the headers as they were at construction, exactly like the existing queries do. The class comment already says counts follow the live size. I extend it with a sentence explaining how sections are numbered, so the new methods' contract is written down next to the grouping rules they depend on. The only new import is `java.util.Collections`, placed alphabetically between `Arrays` and `LinkedHashMap`.

A test should build the A, A, B list and pin down several things: the texts [A, B], position 3 for "B", -1 for an unknown text, and sections 0, 0, 0, 1, 1 for positions 0 through 4. It should check that the header of each section round-trips through the section of that header. It should also cover the exception for section 2 and for -1, and the empty-list case. A list such as A, B, A is also useful. Its third item gets no new header, so there are still two sections. "A" maps to 0, "B" maps to 2, and position 4, the last row, falls in section 1. That locks down that the new queries follow the existing grouping instead of the raw texts.

@@ -5,11 +5,14 @@
  * so positions rise in map order, which the binary search and section scans rely on. Items must be
  * grouped so that equal header texts are adjacent; an item whose text appeared earlier gets no new
  * header and falls under the header above it. Counts use the list's size at call time.
+ * Sections are numbered from zero in map order: section i is the i-th header and the items up to
+ * the next header. The section lookups let an index bar or fast scroller jump between them.
  */
 package cn.mellelio.header.adapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
     @Override
     public int getTotalCount() {
         return items.size() + headerMap.size();
+    }
+
+    /**
+     * count of sections, one per distinct header text.
+     *
+     * @return number of headers
+     */
+    public int getSectionCount() {
+        return headerMap.size();
     }
 
     @Override
@@ -87,6 +99,26 @@
         }
 
         return headerMap;
+    }
+
+    /**
+     * header texts in section order, the order they first appear in the list.
+     *
+     * @return unmodifiable list of header texts
+     */
+    public List<String> getHeaderTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(headerMap.keySet()));
+    }
+
+    /**
+     * find the header row for a header text.
+     *
+     * @param header header text as returned by the callback.
+     * @return adapter position of the header, or -1 if no item has this text
+     */
+    public int getHeaderPositionForText(String header) {
+        Integer position = headerMap.get(header);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -185,6 +217,20 @@
         // The last header's section ends at the total count, so -1 is never returned.
         return index == headers.size() - 1
                 ? getTotalCount() : headers.get(index + 1);
+    }
+
+    /**
+     * find the header row of a section.
+     *
+     * @param section zero-based section index, in header order.
+     * @return adapter position of the section's header
+     */
+    public int getHeaderPositionForSection(int section) {
+        if (section < 0 || section >= headerMap.size()) {
+            throw new IllegalArgumentException(
+                    "section: " + section + " is out of range");
+        }
+        return new ArrayList<>(headerMap.values()).get(section);
     }
 
     @Override
@@ -206,4 +252,23 @@
         }
         return header;
     }
+
+    /**
+     * find the section a position belongs to: the last header at or before it.
+     * positions at or past the total count fall in the last section.
+     *
+     * @return zero-based section index, or -1 if there are no headers or the position lies
+     * above the first header
+     */
+    public int getSectionForPosition(int position) {
+        Integer[] headerArray = headerMap.values().toArray(new Integer[0]);
+        // Same search as getHeaderPositionFor, but yields the header's index instead of its
+        // position. Example: headers 0 and 3, position 4 misses with insertion point 2, giving 1.
+        int search = Arrays.binarySearch(headerArray, position);
+        if (search >= 0) {
+            return search;
+        }
+        int insert = -1 - search;
+        return insert - 1;
+    }
 }
